The ruby armour material breaks badly on inputs it does not expect. Asking for durability or defense with a missing armour type, or with a type whose slot index falls outside the four-entry tables, fails with a bare null pointer or array index error that says nothing about the armour or the type involved. Asking for the repair ingredient before the ruby item is registered throws from the registry lookup instead of answering. Bad types should be rejected with a message that names the type, and the repair check should simply find nothing to repair with until the ruby exists.

The material is an anonymous ArmorMaterial built inside the super call. Two of its methods, m_266425_ for durability and m_7366_ for defense, each build a literal four-entry int array and index it with type.m_266308_().m_20749_(). The durability table is {13, 15, 16, 11}, scaled by 30, and the defense table is {3, 6, 8, 3}. Neither checks anything. A null type fails at the first call on it, and any slot index below 0 or above 3 fails at the array access. Either way the caller gets a generic runtime error with no hint that the ruby material was involved or which type was asked for.

The repair ingredient has a similar weakness. m_6230_ builds Ingredient.m_43927_(new ItemStack(RandomModItems.RUBY.get())) every time it is called, and its own comment warns that the ruby must be registered first. It does nothing about the case where it is not. RUBY is a RegistryObject, and get() on one that is not yet filled probably throws rather than returning something usable. So any code that asks whether an item can repair ruby armour before the ruby is available breaks, even though "nothing repairs it yet" is the obvious answer.

For the tables, I want a single place that turns a type into a table value and validates along the way. A private static helper, forSlot, taking the table and the type, fits: it rejects a null type, reads the slot index exactly as the methods do today, checks it against the table's own length rather than a hard-coded 4, and only then indexes. Both failures become an IllegalArgumentException whose text names the material, and the out-of-range one also names the type, the index and the table size. Because the helper is static, the anonymous class can call it even though it lives inside the constructor's super call, where nothing instance-bound is reachable.

I considered putting the bounds check inline in both methods, since each is only a line long. That would duplicate the null test, the index computation and the message, and the two copies could drift apart. I also considered switching on the ArmorItem.Type values directly instead of going through the slot index. That would change how the tables are keyed and would mean rewriting and re-verifying the value order for no gain. Keeping the index lookup and wrapping it keeps every present value exactly where it is.

I also considered returning 0 for an unknown type instead of throwing. For durability that is dangerous: a zero-durability armour piece behaves very differently from a damaged one, and a silent zero would hide a real mistake. Throwing with a clear message is the honest answer for a type the material has no data for. Once the helper exists, the ArmorItem constructor probably already reads defense for the piece's type, so a bad type would surface as soon as a piece is built. I do not need a separate check in the constructor.

For the ingredient, the guard is a single isPresent() test on RandomModItems.RUBY before get(). When the ruby is absent, the method returns Ingredient.m_43927_() with no stacks, which is the same factory the file already uses and gives an ingredient with no items in it. So no item counts as repair material and the question gets a plain answer. I rewrite the comment above it, because "the ruby must be registered first" stops being a requirement and becomes a described fallback.

Some examples. For a type whose slot index is 1, both before and after, durability is 15 * 30 = 450 and defense is 6. forSlot returns table[1], just as the direct indexing did, so every valid piece keeps 390, 450, 480 or 330 durability and 3, 6, 8 or 3 defense. For a null type, today's code fails on the m_266308_() call with a null pointer error; afterwards it throws IllegalArgumentException("Rubyarmour material needs an armor type"). For a type reporting slot index 4, today's code fails with an array index error for index 4 on length 4; afterwards the message reads "Rubyarmour material has no value for" followed by the type, "(slot index 4, table size 4)".

Callers register the four pieces through the nested Helmet, Chestplate, Leggings and Boots constructors, each passing a real ArmorItem.Type constant. None of them can reach the new failure paths, so registration behaves as it does now. Names, textures, enchantability, sound, knockback resistance and toughness are untouched. The only behaviour a caller could notice is the exception type and message for bad types, and the empty ingredient before the ruby is registered.

The class javadoc says only that a new anonymous material is built for each piece. I extend it so a reader learns that the per-slot tables are read only through forSlot, what it rejects and how, and that the repair ingredient is empty until the ruby exists. The durability comment about indexes 0 to 3 stays true, since the same indexes still give the same values.

A test should pin down several things. All four nested pieces report the same durability and defense as today. A null type and an out-of-range slot index both raise IllegalArgumentException, with the type named in the out-of-range message. The repair ingredient is empty while RUBY is not present and matches a ruby stack once it is. Checking the message text matters, because the clear error is the point of the change.

@@ -15,6 +15,11 @@
 /**
  * Same layout as the other armor bases; a new anonymous material is built for each piece
  * constructed.
+ * <p>
+ * The per-slot tables are only read through {@link #forSlot}, which rejects a missing type or a
+ * slot index the tables do not cover with an {@link IllegalArgumentException} naming the type,
+ * instead of a bare null pointer or array index error. The repair ingredient stays empty until
+ * the ruby has been registered.
  */
 public abstract class RubyarmourItem extends ArmorItem {
 	public RubyarmourItem(ArmorItem.Type type, Item.Properties properties) {
@@ -22,13 +27,13 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Base table scaled by 30: indexes 0 to 3 give 390, 450, 480 and 330.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				return forSlot(new int[]{13, 15, 16, 11}, type) * 30;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same four values as the hardened steel table; only the scale above differs.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return forSlot(new int[]{3, 6, 8, 3}, type);
 			}
 
 			@Override
@@ -43,8 +48,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// RUBY.get() is resolved each time the ingredient is built, so the ruby must be
-				// registered first.
+				// RUBY.get() is resolved each time the ingredient is built. Until the ruby is
+				// registered there is nothing to repair with, so an ingredient with no items is
+				// returned rather than letting get() throw.
+				if (!RandomModItems.RUBY.isPresent()) {
+					return Ingredient.m_43927_();
+				}
 				return Ingredient.m_43927_(new ItemStack(RandomModItems.RUBY.get()));
 			}
 
@@ -63,6 +72,22 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Looks up the value for the slot of {@code type} in a table ordered by slot index. A null
+	 * type, or a type whose slot index falls outside the table, is reported with a message naming
+	 * the type instead of failing with a bare null pointer or array index error.
+	 */
+	private static int forSlot(int[] table, ArmorItem.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Rubyarmour material needs an armor type");
+		}
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Rubyarmour material has no value for " + type + " (slot index " + index + ", table size " + table.length + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends RubyarmourItem {
